The confirm-radar dialog builds its face and endorsement sensitive-word lines with two copies of the same prefix, lookup and 无-fallback code. Any tweak to how keywords are shown has to be made twice and can drift. Both lines should share one definition and look exactly as they do now.

Today the constructor builds the two sensitive-word lines separately. Each one starts from a prefix literal (票面敏感字： or 背书敏感字：). It then checks the matching getter with TextUtils.isEmpty and either appends convertRisk(riskEnum, keyWords) or appends 无. Finally it hands the result to SpanUtil.colorSpan with the same prefix literal again, so that part gets textColor. The two blocks differ only in the prefix, the getter and the target TextView. Each block also writes its prefix literal twice, so a typo in one copy would quietly stop the prefix from being colored.

I want a small private helper that takes the prefix, the enum list and the raw keyword string. It returns the prefix followed by either 无 or the converted labels. At each call site I keep the prefix in a local variable and pass it both to the helper and to colorSpan, so it is written once per line. I leave the colorSpan call at the call sites instead of moving it into the helper. Its return type is defined elsewhere and is probably some CharSequence, and having the helper return a plain String avoids guessing it. I could instead fold both lines into a loop over prefix and TextView pairs, but for two entries that reads worse than two one-line calls.

The behaviour must not change. An empty or null keyword string still gives prefix plus 无 and never calls convertRisk. A non-empty string still goes through convertRisk, which returns an empty string when riskEnum is null, so the text is then just the prefix. For example, face keywords "a,b" with only "a" mapped to the label X give 票面敏感字：X both before and after the change. An empty endorsement field gives 背书敏感字：无 in both versions. In every case only the prefix is colored. The comment that explains the colorSpan argument and the 无 fallback has to be rewritten so it describes both lines and the shared helper.

A test should pin down three cases for both prefixes: empty input, a null enum list, and a partially mapped code list.

@@ -70,24 +70,27 @@
             mBinding.tvEndorse.setText(spannableStringBuilder);
 
             int textColor = ContextCompat.getColor(context, R.color.primary_text_color);
-            String draftWord = "票面敏感字：";
-            if (!TextUtils.isEmpty(radarInfoBean.getFaceKeyWords())) {
-                draftWord += convertRisk(riskEnum, radarInfoBean.getFaceKeyWords());
-            } else {
-                draftWord += "无";
-            }
-            // colorSpan is given the 票面敏感字： prefix as the part to color with the primary text
-            // color. An empty keyword field shows 无 instead of calling convertRisk.
-            mBinding.tvDraftWord.setText(SpanUtil.colorSpan(textColor, draftWord, "票面敏感字："));
-
-            String endorseWord = "背书敏感字：";
-            if (!TextUtils.isEmpty(radarInfoBean.getEndorseKeyWords())) {
-                endorseWord += convertRisk(riskEnum, radarInfoBean.getEndorseKeyWords());
-            } else {
-                endorseWord += "无";
-            }
-            mBinding.tvEndorseWord.setText(SpanUtil.colorSpan(textColor, endorseWord, "背书敏感字："));
-        }
+            // colorSpan is given each prefix as the part to color with the primary text color. An
+            // empty keyword field shows 无 instead of calling convertRisk.
+            String draftPrefix = "票面敏感字：";
+            mBinding.tvDraftWord.setText(SpanUtil.colorSpan(textColor,
+                    buildKeyWordText(draftPrefix, riskEnum, radarInfoBean.getFaceKeyWords()), draftPrefix));
+
+            String endorsePrefix = "背书敏感字：";
+            mBinding.tvEndorseWord.setText(SpanUtil.colorSpan(textColor,
+                    buildKeyWordText(endorsePrefix, riskEnum, radarInfoBean.getEndorseKeyWords()), endorsePrefix));
+        }
+    }
+
+    /**
+     * Returns prefix followed by the labels of the comma-separated keyword codes, or by 无 when
+     * keyWords is empty.
+     */
+    private String buildKeyWordText(String prefix, List<RadarRiskBean> riskEnum, String keyWords) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return prefix + "无";
+        }
+        return prefix + convertRisk(riskEnum, keyWords);
     }
 
     /**
